When the short registration form is checked in edit mode, only the first bad field is reported. The user fixes it, submits again, and finds the next problem, one round trip per mistake. The dialog also shows a single message, and nothing marks which field it belongs to.

One check should examine every row and show each failing row's message directly under that field. The dialog should list all messages, and a row's message should clear as soon as the user edits it. What is saved, the password handling and the host-switch behaviour of the user-name row must stay exactly as they are.

Today `validateAbbriviatedProfile` walks the rows in position order with the loop condition `mFailedPositions.size() <= 0`. The first failing row adds one position and one message, and the loop ends. `failInputs` then shows `message.get(0)` in an alert. Its own comment says that is enough because only one failure can exist. So a user who typed a one-letter first name and a malformed email learns only about the first name. Nothing in the row tells them which field was meant. The only marker is the `mFailedPositions.contains(position)` branch in `buildAbbrProfile`, which sets the EditText hint to the same label the `TextInputLayout` already shows, so it changes nothing visible.

I want the check to run over every row and put each message on that row's `TextInputLayout` with `setError`. The dialog should list every message as a bullet line, the same form `validateFullProfile` already uses. That gives the two layouts consistent feedback. The full-profile path is already exhaustive, so the abbreviated path is the odd one out.

I could keep the early stop and only add the inline error for the single failing row. That fixes the "which field" problem but not the round trips, so I am dropping the early stop. I am also keeping the dialog rather than relying only on inline errors, because callers treat a false return from `validateInputs` as "the user has been told". The alert is part of that contract.

To reach a row's `TextInputLayout` from the validator, I keep a list of the layouts built in `buildAbbrProfile`, indexed by position. It is cleared at the start of every build, and each row's layout is added right after it is found. Rows are still looked up by their Integer tag for text. Errors go through the stored layout, because `findViewWithTag` returns the EditText, not its wrapper. Alongside this I keep a map from position to message. A rebuild of the rows, for example after `setEditMode` changes and the host rebuilds, can then show the last messages again. That replaces the hint branch, and the restore goes after the `setText` switch so it runs once the row is filled.

Clearing on edit goes in the existing `TextWatcher`. Any keystroke on a row removes that row's message, its position in `mFailedPositions`, and the visible error, and collapses the error space with `setErrorEnabled(false)`. There is a catch. The `setText` calls during a build fire the same watcher, so a rebuild would wipe the messages it is about to restore. A `mBuildingRows` flag, set at the start of `buildAbbrProfile` and cleared after the loop, makes the watcher skip clearing during the build. Everything else the watcher does still happens.

Inside the validator, each case now computes a single nullable `error` through an if/else-if chain in the same order as the current checks. So for one row, the message chosen is the same as today. After the switch, a non-null error is recorded with a helper that adds the position, stores the message and sets it on the layout. Reading a row's text moves into a helper that returns "" for a missing view. That keeps the "missing row counts as empty" rule, and also covers the re-reads in cases 4 and 5, which today cast the result of `findViewWithTag` without a null check. Before the loop, any previous errors on the layouts are cleared, so a row that now passes loses its old message.

Case 4 needs real thought. It re-reads rows 0, 1 and 3 and rejects a password that contains any of them. Today it runs only after those rows passed, so the names are non-empty. Once every row is checked, an empty first name reaches case 4, and `input.contains("")` is true for any string. Every password of valid length would then get `err_password_format` as well as the real empty-name message. I am adding a small helper that treats an empty name as never matching. For inputs that reach case 4 today, the names are non-empty, so the result is unchanged. The user-name re-read stays the raw row text, including any comma suffix, as it is now.

Case 3 needs the same care for a different reason. For "name,host" it rewrites the static service URIs shared by `BaseService` and `ProgramService`. Today that happens only when rows 0 to 2 all passed, because otherwise the loop never gets there. To keep that exact behaviour, I add `mFailedPositions.isEmpty()` to the condition guarding the endpoint switch. When case 3 runs, that list holds exactly the failures of rows 0 to 2. Splitting off the user name with `input = tokens[0]` moves into its own `tokens.length > 1` check, so it happens whether or not the endpoints switch. Otherwise a comma suffix would show up as a spurious format error whenever an earlier row failed.

Passwords keep their semantics. `mPassword` is assigned only in case 5 when the confirmation matches, and reset to "" whenever any row failed. `getRegistrationPassword` therefore still returns a value only after a fully successful pass. One difference: case 5 now runs even when case 4 failed. With password "abc" and confirmation "abc", case 5 matches and assigns "abc", then the failure branch resets it to "". The net result is the same. Preferences are still written only when nothing failed. Setting values on `mProfile` and `mContactInfo` for every row changes nothing that persists. The watcher already writes them on each keystroke, and only `saveChanges` reaches preferences.

Take a first example: first name "A", last name "Smith", email "bob", in edit mode. Now the loop stops at row 0 and the dialog shows only the `err_first_name_length` text. With the new check, row 0 shows `err_first_name_length` under its field and row 2 shows `err_email_format` under its own. The two failures are positions 0 and 2. Rows 3 to 5 are also checked, and any that fail add their own messages. The dialog lists every collected message as a bullet line, each ending with "\n". Typing in the first-name row clears only that row's message.

A second example: empty first name, last name "Smith", user name "walker", password "secret1" typed twice. Today only `err_empty_first_name` appears. With the new check, row 0 reports `err_empty_first_name`. Row 4 skips the empty first name, finds neither "Smith" nor "walker" in "secret1", and passes. Row 5 matches and assigns `mPassword`. The failure branch then resets `mPassword` to "", so the result is false with exactly one message.

`failInputs` changes from showing the first message to joining all of them, and its comment is corrected. The comments on `mFailedPositions`, on the validator, on the missing-row rule and in case 4 each describe the early stop, and each gets rewritten. The partner-code row at position `mItems.length` has no case, so it never gets an error. The watcher's clearing on it is harmless. `validatePartnerCode` and the full-profile path are untouched. Nothing public changes signature, so `setEditMode`, `setPartnerCode`, `validateInputs`, `getRegistrationPassword`, `getPartnerCode` and `buildAlertDialog` behave for the activity as they do now.

A test should pin down several things. Two invalid rows give two failed positions and a dialog message with two bullet lines. An empty name does not trigger the password-format message. "name,host" in the user-name row does not touch `BaseService.HOST` when row 0 fails, but does when rows 0 to 2 pass. `getRegistrationPassword` is "" after any failure. A rebuild after a failed check shows the same errors again, and typing in a row removes only that row's error.

@@ -52,7 +52,9 @@
 import com.renmevex.renmevex.vibrentservice.util.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RegistrationFragment extends Fragment {
@@ -68,10 +70,25 @@
 	private ContactInfo mContactInfo;
 	private Profile mProfile;
 	/**
-	 * Positions that failed the last abbreviated check. Because that check stops at the first
-	 * failure, this list holds at most one entry.
+	 * Positions that failed the last abbreviated check. Every row is checked, so this list holds
+	 * one entry per failing row, in position order.
 	 */
 	private List<Integer> mFailedPositions;
+	/**
+	 * The message for each failed position. It is shown under its row and kept so that a rebuild
+	 * of the rows can show it again.
+	 */
+	private Map<Integer, String> mRowErrors = new HashMap<Integer, String>();
+	/**
+	 * Floating-label wrappers of the abbreviated rows, indexed by position. Errors are set on
+	 * these rather than on the EditText so the label and the message stay together.
+	 */
+	private List<TextInputLayout> mRowLayouts = new ArrayList<TextInputLayout>();
+	/**
+	 * True while buildAbbrProfile fills the rows, so that the watcher does not take those setText
+	 * calls for user edits.
+	 */
+	private boolean mBuildingRows;
 	/**
 	 * Set only when the password and its confirmation match during validation, and reset to ""
 	 * whenever validation fails.
@@ -103,6 +120,7 @@
 		mProfile = Profile.fromPreferences(getActivity());
 		mContactInfo = ContactInfo.fromPreferences(getActivity());
 		mFailedPositions = new ArrayList<Integer>();
+		mRowErrors.clear();
 		if(mFullProfile){
 			mItems = this.getResources().getStringArray(R.array.full_registration);
 			buildFullProfile();
@@ -160,12 +178,15 @@
 	}
 
 	/**
-	 * Only the first message in the list is shown, which is enough because the abbreviated
-	 * validator stops after one failure.
+	 * Every message in the list is shown, one bullet line per failing row, in the same form the
+	 * full profile check uses.
 	 */
 	private void  failInputs(List<String> message) {
 		final int titleId = R.string.title_error;
-		final String errorMsg = message.get(0);
+		String errorMsg = "";
+		for (String line : message) {
+			errorMsg += "\u2022 " + line + "\n";
+		}
 
 		 AlertDialog.Builder alertDialog = new  AlertDialog.Builder(getActivity())
             .setTitle(titleId)
@@ -190,10 +211,14 @@
 	public void buildAbbrProfile(){
 	    LinearLayout container = ((LinearLayout) mMainView.findViewById(R.id.container_fields));
 	    container.removeAllViews();
+	    mRowLayouts.clear();
+	    // The setText calls below are not user edits and must not clear stored errors.
+	    mBuildingRows = true;
 
 		for (int position = 0; position < mItems.length + 1; position++) {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.floatingtext_row, null);
 			TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
+			mRowLayouts.add(textInputLayout);
 			final EditText textfield = (EditText) view.findViewById(R.id.floating_text1);
             if(position<mItems.length) {
                 textInputLayout.setHint(mItems[position]);
@@ -278,6 +303,11 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
+					// A user edit clears this row's message from the last check.
+					if (!mBuildingRows) {
+						clearRowError(finalPos);
+					}
+
 					switch(finalPos){
 					case 0:
 						mProfile.setFirstName(s.toString());
@@ -307,10 +337,6 @@
 				}
 
 			});
-
-			if(mFailedPositions.contains(position)){
-			    textfield.setHint(mItems[position]);
-			}
 
 			// The watcher is attached before these setText calls, so filling a row also runs the
 			// watcher once and writes the same value back.
@@ -339,8 +365,15 @@
                     break;
 		    }
 
+			// A rebuild shows the message from the last check under its row again.
+			if(mRowErrors.containsKey(position)){
+			    textInputLayout.setError(mRowErrors.get(position));
+			}
+
 			((LinearLayout) mMainView.findViewById(R.id.container_fields)).addView(view);
 		}
+
+		mBuildingRows = false;
 	}
 
     /**
@@ -394,82 +427,62 @@
 	}
 
 	/**
-	 * Checks the rows in position order and stops at the first failing one, because the loop
-	 * condition requires mFailedPositions to be empty. Each accepted value is stored on the
-	 * profile or contact info as it is read, but nothing reaches preferences unless every row
-	 * passes.
+	 * Checks every row in position order, so one pass finds all failing rows. Each failing row
+	 * shows its message under its own field, and the dialog lists all messages together. Each
+	 * value is stored on the profile or contact info as it is read, but nothing reaches
+	 * preferences unless every row passes.
 	 */
 	private boolean validateAbbriviatedProfile() {
+		// Messages from the previous check are cleared before the rows are checked again.
+		for (int position = 0; position < mRowLayouts.size(); position++) {
+			clearRowError(position);
+		}
 		mFailedPositions = new ArrayList<Integer>();
+		mRowErrors.clear();
 		List<String> failureMessages = new ArrayList<String>();
 
-		for (int position = 0; position < mItems.length + 1 && mFailedPositions.size() <= 0; position++) {
-			EditText inputField = (EditText) mMainView.findViewWithTag(position);
-			// A missing row counts as empty input, so the first row without a view fails its
+		for (int position = 0; position < mItems.length + 1; position++) {
+			// A missing row counts as empty input, so every row without a view fails its
 			// emptiness check.
-			String input = "";
-			if (inputField != null) {
-				input = inputField.getText().toString();
-			}
+			String input = getRowText(position);
+			String error = null;
 
 			switch (position) {
 				case 0:
 					mProfile.setFirstName(input);
 
-					// validate not empty
 					if (input.equals("")) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_empty_first_name));
-						break;
-					}
-
-					// validate string length (2-50)
-					if ((input.length() < 2 || input.length() > 50)) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_first_name_length));
-						break;
-					}
-
-					// validate name format
-					if (!input.matches("^[A-Za-z0-9-']+$")) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_first_name_format));
-						break;
+						// validate not empty
+						error = getString(R.string.err_empty_first_name);
+					} else if ((input.length() < 2 || input.length() > 50)) {
+						// validate string length (2-50)
+						error = getString(R.string.err_first_name_length);
+					} else if (!input.matches("^[A-Za-z0-9-']+$")) {
+						// validate name format
+						error = getString(R.string.err_first_name_format);
 					}
 					break;
 				case 1:
 					mProfile.setLastName(input);
 
-					// validate not empty
 					if (input.equals("")) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_empty_last_name));
-						break;
-					}
-
-					// validate string length (2-50)
-					if ((input.length() < 2 || input.length() > 50)) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_last_name_length));
-						break;
-					}
-
-					// validate name format
-					if (!input.matches("^[A-Za-z0-9-']+$")) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_last_name_format));
-						break;
+						// validate not empty
+						error = getString(R.string.err_empty_last_name);
+					} else if ((input.length() < 2 || input.length() > 50)) {
+						// validate string length (2-50)
+						error = getString(R.string.err_last_name_length);
+					} else if (!input.matches("^[A-Za-z0-9-']+$")) {
+						// validate name format
+						error = getString(R.string.err_last_name_format);
 					}
 					break;
 				case 2:
 					mContactInfo.setEmail(input);
 
 					if (input.equals("")) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_empty_email));
+						error = getString(R.string.err_empty_email);
 					} else if (!GenericUtils.validateEmail(input)) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_email_format));
+						error = getString(R.string.err_email_format);
 					}
 					break;
 				case 3:
@@ -478,9 +491,9 @@
 
 					// The new host is stored in static URIs shared by BaseService and
 					// ProgramService, so every later service call goes to it. For the input
-					// "name,host" the host becomes the trimmed second token, the scheme is left
-					// unchanged, and the user name checked below becomes "name".
-					if(tokens != null && tokens.length > 1){
+					// "name,host" the host becomes the trimmed second token and the scheme is left
+					// unchanged. The endpoints switch only when rows 0 to 2 have all passed.
+					if(tokens != null && tokens.length > 1 && mFailedPositions.isEmpty()){
 						BaseService.HOST = tokens[1].trim();
 
 						if(tokens.length > 2){
@@ -499,80 +512,66 @@
 
 						ProgramService.PROGRAMS_URI = Uri.withAppendedPath(BaseService.BASE_URI, "programs");
 						ProgramService.PAYMENTS_URI = Uri.withAppendedPath(BaseService.BASE_URI, "payment");
-
+					}
+
+					// For "name,host" the user name checked below becomes "name", whether or not
+					// the endpoints switched.
+					if(tokens != null && tokens.length > 1){
                         input = tokens[0];
 					}
                     mProfile.setUserName(input);
 
-					// validate not empty
 					if (input.equals("")) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_empty_username));
-						break;
-					}
-
-					// validate string length (6-50)
-					if ((input.length() < 6 || input.length() > 50)) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_username_length));
-						break;
-					}
-
-					// validate name format
-					if (!input.matches("^[A-Za-z0-9_@.]+$")) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_username_format));
-						break;
+						// validate not empty
+						error = getString(R.string.err_empty_username);
+					} else if ((input.length() < 6 || input.length() > 50)) {
+						// validate string length (6-50)
+						error = getString(R.string.err_username_length);
+					} else if (!input.matches("^[A-Za-z0-9_@.]+$")) {
+						// validate name format
+						error = getString(R.string.err_username_format);
 					}
 					break;
 				case 4:
-					// Rows 0, 1 and 3 are read again from their views. Cases 4 and 5 run only
-					// after those rows have passed, so the texts are non-empty. The user-name text
-					// is the raw row content, including any comma suffix.
-					String firstName = ((EditText) mMainView.findViewWithTag(0)).getText().toString();
-					String lastName = ((EditText) mMainView.findViewWithTag(1)).getText().toString();
-					String userName = ((EditText) mMainView.findViewWithTag(3)).getText().toString();
-
-					// validate not empty
+					// Rows 0, 1 and 3 are read again from their views, whether or not they
+					// passed, so a name may be empty here. The user-name text is the raw row
+					// content, including any comma suffix.
+					String firstName = getRowText(0);
+					String lastName = getRowText(1);
+					String userName = getRowText(3);
+
 					if (input.equals("")) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_empty_password));
-						break;
-					}
-
-					// validate string length (6 - 50)
-					if ((input.length() < 6 || input.length() > 50)) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_password_length));
-						break;
-					}
-
-					// password must not contain the names
-					if (input.contains(firstName) || input.contains(lastName) || input.contains(userName)) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_password_format));
-						break;
+						// validate not empty
+						error = getString(R.string.err_empty_password);
+					} else if ((input.length() < 6 || input.length() > 50)) {
+						// validate string length (6 - 50)
+						error = getString(R.string.err_password_length);
+					} else if (containsName(input, firstName) || containsName(input, lastName)
+							|| containsName(input, userName)) {
+						// password must not contain the names
+						error = getString(R.string.err_password_format);
 					}
 					break;
 				case 5:
-					String password = ((EditText) mMainView.findViewWithTag(4)).getText().toString();
-
-					// validate not empty
+					String password = getRowText(4);
+
 					if (input.equals("")) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_empty_password_confirmation));
-						break;
-					}
-
-					// The password is kept only when the confirmation matches, so
-					// getRegistrationPassword returns a value only after a full successful pass.
-					if (!input.equals(password)) {
-						mFailedPositions.add(position);
-						failureMessages.add(getString(R.string.err_password_mismatch));
+						// validate not empty
+						error = getString(R.string.err_empty_password_confirmation);
+					} else if (!input.equals(password)) {
+						// The password is kept only when the confirmation matches. Any failure
+						// resets it below, so getRegistrationPassword returns a value only after a
+						// full successful pass.
+						error = getString(R.string.err_password_mismatch);
 					} else {
 						mPassword = password;
 					}
 					break;
+			}
+
+			if (error != null) {
+				showRowError(position, error);
+				failureMessages.add(error);
 			}
 		}
 
@@ -587,6 +586,49 @@
 		mProfile.saveChanges(getActivity());
 		mContactInfo.saveChanges(getActivity());
 		return true;
+	}
+
+	/**
+	 * Reads the text of the row tagged with the given position, or "" when no such row exists.
+	 */
+	private String getRowText(int position) {
+		EditText inputField = (EditText) mMainView.findViewWithTag(position);
+		if (inputField == null) {
+			return "";
+		}
+		return inputField.getText().toString();
+	}
+
+	/**
+	 * Reports whether the password contains the given name. An empty name never matches, because
+	 * contains would accept it for any password.
+	 */
+	private boolean containsName(String password, String name) {
+		return !name.equals("") && password.contains(name);
+	}
+
+	/**
+	 * Records a failed row and shows its message under the row's floating label.
+	 */
+	private void showRowError(int position, String message) {
+		mFailedPositions.add(position);
+		mRowErrors.put(position, message);
+		if (position < mRowLayouts.size()) {
+			mRowLayouts.get(position).setError(message);
+		}
+	}
+
+	/**
+	 * Forgets a row's failure and hides its message.
+	 */
+	private void clearRowError(int position) {
+		mFailedPositions.remove(Integer.valueOf(position));
+		mRowErrors.remove(position);
+		if (position < mRowLayouts.size()) {
+			TextInputLayout layout = mRowLayouts.get(position);
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
 	}
 
 	private boolean validatePartnerCode() {
